The path-reset case in the reset test does not prove that the reset is limited to the path. It stages one file, b.md, resets it against HEAD and waits for b.md to turn untracked. A reset of the whole index to HEAD gives exactly the same result, so the test would still pass if the route ignored the path field. The test should show that only the named file leaves the index and that another staged file stays added, both after the refused missing-ref attempt and after the real reset.

The path-reset case writes b.md into the notes work tree and stages it. It opens the reset route from the menu and picks MIXED. It types b.md into the "输入文件路径" field, first with the ref "nosuchref" and then with "HEAD". The first attempt must bring up a snackbar reading "Invalid ref name" and leave b.md added. The second attempt is judged only by polling until git status lists b.md as untracked.

The weakness is in that last condition. HEAD has no b.md, so both a reset limited to b.md and a mixed reset of the whole index to HEAD turn b.md untracked. The index only ever holds one staged change, so nothing in it can tell the two outcomes apart. The comment above the path field promises that it limits the reset to b.md, but no assertion checks it. If the route dropped the path and ran a full reset, the test would stay green.

Here is how the two cases play out today. With a correct path reset, status afterwards has untracked {b.md} and added {}, and the poll ends. With a broken whole-index reset, status also has untracked {b.md} and added {}, and the poll ends the same way. Once a second file, c.md, is staged next to it, the results differ. A path reset leaves untracked {b.md} and added {c.md}. A whole-index reset leaves untracked {b.md, c.md} and added {}. A check that c.md is still added after the poll therefore fails only for the wrong behaviour.

So the fix is a witness file. I stage c.md with b.md in the setup. After the refused attempt I assert that both are still added, because a failed ref must not have touched the index at all. After the HEAD reset I keep the existing poll on b.md being untracked and then assert that c.md is still in the added set. I pass the set itself as the failure message, the way the snackbar assertion already passes the screen text, so a failure shows what the index looked like.

I wait on b.md and only then check c.md, and not the other way round. JGit writes the index in one go during a reset, so when b.md shows as untracked the reset has finished, and c.md's state can be read once without polling. Polling on c.md would not work, because c.md is already added before the reset, so the condition would pass before anything happens.

The "write then add" pair would now appear twice in a row. I pull it into a small static helper next to head() that writes a file into the work tree with given text and stages it. It is package-visible like head() and resetToFirst, so sibling tests can use it, and it uses only calls the file already makes: Files.writeString, File and git.add().addFilepattern(...).call(). I avoid bringing in JGit's Status type or assertFalse, because either would need a new import. A positive check that c.md is in the added set is enough and reads plainly.

A different route would be to commit a change to a.txt and path-reset b.md to an older commit, then check that HEAD and a.txt stay put. That couples the case to resetToFirst's two-commit setup and still says nothing about other staged entries. The index is what a path reset touches, so a second staged file is the most direct witness.

The class comment also says that with HEAD the path reset "unstages the file". I reword it to say that only the named file is unstaged and another staged file stays added. I also explain in the setup why c.md exists and extend the comment before the HEAD reset. The snackbar check and the check that b.md stays added after the refused attempt remain as they are, and the test name still fits.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset and author routes from the files screen's "更多" menu on the notes repository and
  * checks each result through JGit. Hard and soft resets go back to the first of two commits. A
- * path reset with a missing ref is refused, and with HEAD it unstages the file. The author form
+ * path reset with a missing ref is refused, and with HEAD it unstages only the named file while
+ * another staged file stays added. The author form
  * writes user.name and user.email into the repository config.
  */
 package com.ill.ncmd;
@@ -32,6 +33,12 @@
 	 */
 	static ObjectId head(Git git) throws Exception {
 		return git.getRepository().exactRef("HEAD").getObjectId();
+	}
+
+	/** Writes text to name in the work tree of git and stages it. */
+	static void stage(Git git, String name, String text) throws Exception {
+		Files.writeString(new File(git.getRepository().getWorkTree(), name).toPath(), text);
+		git.add().addFilepattern(name).call();
 	}
 
 	/** Two commits (a.txt "one", then "two"); resets to the first in mode. */
@@ -90,8 +97,10 @@
 	public void pathResetUnstagesTheFileAndAMissingRefIsReported() throws Exception {
 		MainActivity activity = RouteStart.start("notes");
 		Git git = repo(activity, "notes");
-		Files.writeString(new File(git.getRepository().getWorkTree(), "b.md").toPath(), "b");
-		git.add().addFilepattern("b.md").call();
+		// b.md is the file the path reset names; c.md is staged beside it and must stay added, which
+		// tells a reset limited to b.md apart from a reset of the whole index.
+		stage(git, "b.md", "b");
+		stage(git, "c.md", "c");
 		RouteStart.fromMenu(activity, "notes", "reset");
 		idleUntil(activity, () -> Screen.find(activity, "ref") != null);
 		Screen.click(activity, "MIXED");
@@ -105,8 +114,11 @@
 		idleUntil(activity, () -> Screen.text(activity).contains("snackbar"));
 		assertTrue(Screen.text(activity), Screen.text(activity).contains("Invalid ref name"));
 		assertTrue(git.status().call().getAdded().contains("b.md"));
+		assertTrue(git.status().call().getAdded().toString(), git.status().call().getAdded().contains("c.md"));
 
 		// HEAD has no b.md, so the path reset removes it from the index and it shows as untracked.
+		// c.md lies outside the path and stays added; a reset of the whole index to HEAD would turn
+		// it untracked as well.
 		Screen.type(activity, "ref", "HEAD");
 		ShadowLooper.idleMainLooper();
 		Screen.click(activity, "确定");
@@ -117,6 +129,8 @@
 				throw new AssertionError(e);
 			}
 		});
+		// Once b.md is untracked the index has been written, so c.md is read once, not polled.
+		assertTrue(git.status().call().getAdded().toString(), git.status().call().getAdded().contains("c.md"));
 	}
 
 	@Test
